Rules of type "regexp" and "required_if" always compile their pattern case-sensitively. A form that should accept "abc", "ABC" or "Abc" alike, or umlauts in either case, has to spell out every variant in the expression itself, which is hard to write and easy to get wrong. Rule definitions should be able to ask for case-insensitive matching. Rules that don't ask for it must behave exactly as they do today.

Both pattern-based branches in createValidators read the "pattern" key as a string and pass it to Pattern.compile with no flags. In "required_if" the string is read first, then "field", and the pattern is compiled inside the RequiredIfValidator constructor call. In "regexp" the string is read and compiled in the RegexpValidator constructor call. So the only way to get case-insensitive matching is an inline (?i) in the JSON. That is obscure for whoever writes form definitions, and on its own it does not cover non-ASCII letters, which matter for German field content.

I want an optional boolean key, "ignore_case", that both pattern rules understand. When it is true, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so "ä" and "Ä" match each other as well. I put this in one private static helper that takes the already-read pattern string and the rule object. Both branches then apply the key the same way, and neither repeats the flag logic. I keep reading the pattern string in the branch, before "field", and compile only where Pattern.compile was called before. That keeps the order of reads, and so the exception that a broken rule throws, the same as today. Reading the key inside the helper, rather than once at the top of the loop, keeps it out of every other rule type, where it has no meaning.

A missing or JSON null "ignore_case" is treated as false, using GsonProvider.isNullOrJsonNull just as the "type" key does, so existing definitions compile with flags 0, which is exactly Pattern.compile(pattern). The value goes through Gson's getAsBoolean. A JSON true enables the flags. A string primitive "true" also enables them, because Gson parses string primitives with Boolean.parseBoolean, while "yes" or 1 leave matching case-sensitive. An object value, or an array that does not hold exactly one element, throws from getAsBoolean and, like the other unchecked errors here, is not caught. An invalid expression still throws PatternSyntaxException to the caller, so I only adjust the comment to say that the exception now comes out of the helper's compile. No other rule type and no existing key changes meaning, and the single caller, BaseFieldView, which adds the returned list to its validators, needs no change.

Take {"type":"regexp","message":"letters","pattern":"^[a-z]+$","ignore_case":true} and the input "ABC". Today the extra key is ignored, the pattern is case-sensitive, and "ABC" does not match. With the change the pattern is compiled case-insensitively and "ABC" matches. The same rule without "ignore_case", or with "ignore_case":null, yields a pattern compiled with flags 0 in both versions, so "ABC" still fails. For "required_if" with "pattern":"^ja$" and "ignore_case":true, a related value "JA" now triggers the requirement, where today only "ja" does.

Tests should check four cases. A regexp rule with ignore_case true matches uppercase and umlaut variants. The same rule without the key, and with it null or false, still rejects them. required_if honours the flag in the same way. An invalid pattern still raises PatternSyntaxException whether or not the flag is set.

@@ -68,17 +68,17 @@
                 }
                 else if ("required_if".equals(type)) {
 
-                    // An invalid regular expression makes Pattern.compile throw
+                    // An invalid regular expression makes compilePattern throw
                     // PatternSyntaxException, which is not caught here and reaches the caller.
                     final String pattern = jsonObject.get("pattern").getAsString();
 
                     final String relatedCode = jsonObject.get("field").getAsString();
 
-                    validator = new RequiredIfValidator(fromView, message, Pattern.compile(pattern), relatedCode);
+                    validator = new RequiredIfValidator(fromView, message, compilePattern(pattern, jsonObject), relatedCode);
                 } else if ("regexp".equals(type)) {
                     final String pattern = jsonObject.get("pattern").getAsString();
 
-                    validator = new RegexpValidator(fromView, message, Pattern.compile(pattern));
+                    validator = new RegexpValidator(fromView, message, compilePattern(pattern, jsonObject));
                 } else if ("min_length".equals(type)) {
 
                     // getAsInt on a value that is not numeric throws, and that error is not caught
@@ -132,4 +132,18 @@
         }
         return validators;
     }
+
+    /**
+     * Compiles the pattern of a "regexp" or "required_if" rule. The optional boolean key
+     * "ignore_case" makes the pattern match without regard to case, also for non-ASCII letters.
+     * A missing or JSON null "ignore_case" keeps the pattern case sensitive.
+     */
+    private static Pattern compilePattern(String pattern, JsonObject jsonObject) {
+        final JsonElement ignoreCase = jsonObject.get("ignore_case");
+        int flags = 0;
+        if (!GsonProvider.isNullOrJsonNull(ignoreCase) && ignoreCase.getAsBoolean()) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(pattern, flags);
+    }
 }
